Validating a Command tool runs the full command check once for every platform that is switched on, even when several platforms carry exactly the same command text. Unix-like platforms often share one command, so a single submit can repeat the same work up to six times for one answer. Please make validation check each distinct command text only once per submit. Users must see no difference: every enabled platform whose command is rejected still gets its own error under its own label, with the same message and in the same order, and disabled platforms stay unchecked.

For a Command tool, the validator walks through six platforms in a fixed order: Windows, Solaris, Linux, HP-UX, AIX and Mac. For each one whose flag is set, it hands the command text to checkExecCmd, looks at hasError, and on failure adds a new ActionError under that platform's label. The result variable is shared by all six blocks, but it is overwritten each time, so nothing learned about one platform's text helps with the next.

That is the waste. The only thing that goes into checkExecCmd is the command string; neither the platform nor the label is passed. If two platforms carry equal strings, the second call asks a question that has just been answered. Identical text across platforms is not exotic either: a simple tool such as ping may well read the same on several Unix-like systems. The worst case is all six flags set with one text, which means six calls where one would do.

I cannot put a figure on what one call costs. The rules behind checkExecCmd probably scan the string, perhaps more than that, and the price then grows with the length of the command. What I can say from the code is that the number of calls follows the number of enabled platforms, when it only needs to follow the number of distinct texts. This runs on each validation of a Command tool, so it is the place in this path where repeated work can be dropped without touching any rule.

My approach is to keep a small map for the duration of one pass, from command text to outcome. A helper, checkPlatformCmd, takes the text, the label, the map and the errors. If the text has not been met yet, it calls checkExecCmd and records the outcome; then, whether the outcome is fresh or remembered, it adds the error under the label if there is one. The six platform blocks keep their flag tests and each shrinks to one call.

What to store deserves some thought. Storing the ValidationResult itself is the obvious choice, but the present comment points out that every result is read right after it is assigned. Holding results for longer would lean on the validator handing out a separate object each time. I would rather not add that dependency, so the helper reads hasError and getMsgKey at once and stores the finished ActionError, or null when the text is accepted. The same ActionError can then go under several labels, because it carries the message key while the label is passed separately to errors.add.

Since null stands for an accepted text, a plain get cannot tell accepted from not yet checked. That is why the helper asks containsKey first. Without that test, accepted commands, surely the usual case, would be checked again for every platform and most of the gain would vanish. HashMap also permits a null key, so if a command getter ever returns null, that null still reaches checkExecCmd on first sight just as it does today.

Take a tool with Solaris, Linux and AIX enabled, all three with the text "ping", and suppose the rules accept it. Today that makes three checkExecCmd calls and adds no errors. With the map, Solaris triggers the one call and stores null; Linux and AIX find the key, read null and add nothing. Three calls become one, and the errors come out the same.

Now take Windows and Linux enabled with one shared text that the rules reject. Today there are two calls and two errors, under winCmdLabel and linCmdLabel. Afterwards there is one call, and the stored error is added first under winCmdLabel and then under linCmdLabel, with the same message key. If instead Windows has "ping -n 4" and Linux has "ping -c 4", the strings differ, both are checked, and the count stays at two. Keys are compared by String equality, so a difference in case or a trailing space also counts as a different text, which is right because the rules may care about either.

I considered keeping the map in a field so that it would also serve later submits. The form holds its own validator instance, so such a map would live as long as the form and gather every text typed into it. It would also raise questions about old answers and about concurrent requests if a form is shared between them. A local map avoids all of that and still covers the repetition that one submit causes. Comparing each command only with the previous platform's would need no map, but it would miss equal texts separated by a different one, for instance Solaris and HP-UX around a distinct Linux command.

There is a small price for tools with one enabled platform, or with six different commands: one HashMap and a few lookups on short strings. Next to a rule check that should be minor, and I don't think it justifies a second code path. The map uses raw types with a cast on reading, which compiles whatever language level the build is set to. The one assumption I do make is that checkExecCmd gives the same answer for the same text within one pass; that still has to be checked, though a rule that takes only the string makes it very likely.

Two comments need attention as well. The one on the platform method says each platform is checked on its own, which would no longer hold for shared texts, so it should speak of each platform being reported on its own. The remark about Mac's empty default command says that "" goes to checkExecCmd; after this, an earlier platform with an empty command may already have settled that answer, so the wording has to allow for it.

A test should pin down the errors first: one shared rejected text on all six platforms must give one error under each of the six labels, with the same key and in platform order, and a disabled platform must get none even if its text equals a rejected one. A mix of one accepted and one rejected text should show that outcomes never leak between different strings. Counting calls would need a way to stand in for the validator, which is created in place, so I would leave that out unless such a seam already exists.

@@ -14,6 +14,9 @@
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Validate entered content of a tool.
@@ -194,89 +197,72 @@
 
 
   /**
-   * Each platform is checked on its own and only when its flag is set; e.g. with Windows and Linux
+   * Adds the error, if any, for one platform's command under the given label. checkedCmds maps
+   * each command text already checked in this pass to its ActionError, or to null if accepted.
+   */
+  private void checkPlatformCmd (String cmd, String label, Map checkedCmds, ActionErrors errors)
+    {
+    // Accepted texts are stored with null, so only containsKey tells them from unchecked ones.
+    if (!checkedCmds.containsKey (cmd))
+      {
+      ValidationResult cmdResult = _validator.checkExecCmd (cmd);
+
+      checkedCmds.put (
+        cmd,
+        cmdResult.hasError () ? new ActionError (cmdResult.getMsgKey ()) : null);
+      }
+
+    ActionError cmdError = (ActionError) checkedCmds.get (cmd);
+
+    if (cmdError != null)
+      {
+      errors.add (label, cmdError);
+      }
+    }
+
+
+  /**
+   * Each platform is reported on its own and only when its flag is set, while a command text
+   * shared by several platforms is checked only once; e.g. with Windows and Linux
    * enabled and both commands rejected, two errors are added, under winCmdLabel and linCmdLabel.
    */
   private void validateCmdToolContent (
     ToolDefinitionForm toolDef,
     ActionErrors errors)
     {
-    // Reused for each platform; every result is read right after it is assigned, so no result
-    // carries over.
-    ValidationResult cmdResult;
+    // Outcomes by command text, kept for this pass only, as platforms often share a command.
+    Map checkedCmds = new HashMap ();
 
     if (toolDef.isCmdWinPlaf ())
       {
-      cmdResult = _validator.checkExecCmd (toolDef.getCmdWinCmd ());
-
-      if (cmdResult.hasError ())
-        {
-        errors.add (
-          LABEL_WIN_CMD,
-          new ActionError (cmdResult.getMsgKey ()));
-        }
+      checkPlatformCmd (toolDef.getCmdWinCmd (), LABEL_WIN_CMD, checkedCmds, errors);
       }
 
     if (toolDef.isCmdSolPlaf ())
       {
-      cmdResult = _validator.checkExecCmd (toolDef.getCmdSolCmd ());
-
-      if (cmdResult.hasError ())
-        {
-        errors.add (
-          LABEL_SOL_CMD,
-          new ActionError (cmdResult.getMsgKey ()));
-        }
+      checkPlatformCmd (toolDef.getCmdSolCmd (), LABEL_SOL_CMD, checkedCmds, errors);
       }
 
     if (toolDef.isCmdLinPlaf ())
       {
-      cmdResult = _validator.checkExecCmd (toolDef.getCmdLinCmd ());
-
-      if (cmdResult.hasError ())
-        {
-        errors.add (
-          LABEL_LIN_CMD,
-          new ActionError (cmdResult.getMsgKey ()));
-        }
+      checkPlatformCmd (toolDef.getCmdLinCmd (), LABEL_LIN_CMD, checkedCmds, errors);
       }
 
     if (toolDef.isCmdHpuxPlaf ())
       {
-      cmdResult = _validator.checkExecCmd (toolDef.getCmdHpuxCmd ());
-
-      if (cmdResult.hasError ())
-        {
-        errors.add (
-          LABEL_HPUX_CMD,
-          new ActionError (cmdResult.getMsgKey ()));
-        }
+      checkPlatformCmd (toolDef.getCmdHpuxCmd (), LABEL_HPUX_CMD, checkedCmds, errors);
       }
 
     if (toolDef.isCmdAixPlaf ())
       {
-      cmdResult = _validator.checkExecCmd (toolDef.getCmdAixCmd ());
-
-      if (cmdResult.hasError ())
-        {
-        errors.add (
-          LABEL_AIX_CMD,
-          new ActionError (cmdResult.getMsgKey ()));
-        }
+      checkPlatformCmd (toolDef.getCmdAixCmd (), LABEL_AIX_CMD, checkedCmds, errors);
       }
 
     // Mac's default command is empty, so switching Mac on without typing a command sends "" to
-    // checkExecCmd.
+    // checkExecCmd, unless an earlier platform already had "" checked.
     if (toolDef.isCmdMacPlaf ())
       {
-      cmdResult = _validator.checkExecCmd (toolDef.getCmdMacCmd ());
-
-      if (cmdResult.hasError ())
-        {
-        errors.add (
-          LABEL_MAC_CMD,
-          new ActionError (cmdResult.getMsgKey ()));
-        }
+      checkPlatformCmd (toolDef.getCmdMacCmd (), LABEL_MAC_CMD, checkedCmds, errors);
       }
     
     }
